The clock order reports choose their message from clock readings that can disagree with each other. Within one call, the "earlier" test and the "equal" test each look at the clock separately, so the result can describe a pair of moments that neither test compared. A call can even end in the last branch after the clock has fallen behind the starting value. Every report method should choose its message from one starting reading and one later reading. The equal message may then appear slightly more often; message texts, method names and the leading checks should stay as they are.

Each of the clock order methods stores a first reading in `start` and then picks one of three messages. The first condition asks whether `System.currentTimeMillis()` is less than `start`, and the second asks whether `System.currentTimeMillis()` equals `start`. These look like two questions about one value, but each is a fresh call, so they are questions about two values taken at two moments. Whatever is left over falls into the `else` branch.

That chain is only a proper three-way comparison if the value under test holds still. For two fixed numbers, failing "less than" and failing "equal" does prove "greater than". With a new reading in each condition the proof breaks: the second reading is known to be not less than `start`, the third is known to be not equal to it, and nothing at all is known about how the third relates to `start` beyond that.

The common case is a millisecond tick that falls between the two conditions. Take `start` as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the `else` branch runs, although the reading that followed `start` was equal to it. With one stored reading of 1000, the first test is false, the second is true, and the equality branch is taken.

The less common case is worse. `currentTimeMillis` follows the system clock, which can be set back, as the comment in `reportClockOrderGuarded` already notes. Suppose `start` is 1000, the second reading is 1000 and the clock then steps to 990. Today the first test fails on 1000, the second fails on 990, and the `else` branch runs while the latest reading is in fact below `start`. With a single second reading of 1000 the result is the equality branch, which is true of the two readings that were compared.

The cure is to read the clock once more straight after `start`, keep that value in a local called `now`, and let both conditions test `now`. The three branches then split every possible pair cleanly: below, equal, above. The second reading happens at practically the same point as before, since only two local declarations without initialisers stand between `start` and the first condition, so the first branch keeps the same meaning and sensitivity it has today.

I considered keeping the separate calls and reordering the conditions, for instance testing equality first. That only moves the gap: two readings still feed one decision, and a tick or a step between them still yields an answer that fits neither. I also considered `System.nanoTime()`, which `reportClockOrderGuardedB` already calls in its leading check. It is meant for measuring elapsed time and does not follow wall clock changes, so the "earlier" branch would lose its purpose. The wall clock is what these methods are about, and it should stay.

Another route is to pull the comparison into one shared method, since the same conditions recur in `reportClockOrderGuarded`, `reportClockOrderB`, `reportClockOrderC`, `reportClockOrderGuardedB`, `reportClockOrderD` and `reportClockOrderE`. That is tempting, but it would turn a small correction into a restructuring and shift the message strings around. The defect is local to two conditions in each method, so I prefer to correct it where it stands and leave the messages untouched. What matters is that all of them get the same treatment; fixing only some would leave methods documented as equivalent behaving differently.

Some comments have to follow. The inline note in `reportClockOrderGuarded` explains that each test reads the clock anew and walks through the 1000, 1000, 1001 example, which stops being true. I will keep its useful half, the remark that the clock can be set back, and give the outcomes for a single reading instead. The Javadoc there speaks of "later clock readings" in the plural and needs the singular. The Javadoc on `reportClockOrderC` promises up to three clock reads, and that becomes two.

The Javadoc on `reportClockOrderD` says the message depends on clock readings taken at different moments. That still holds, because `start` and `now` are two separate readings, so I leave it alone. The short descriptions that call these methods the same comparison as `reportClockOrderB` also remain correct, provided every copy changes together. I will put a one-line comment beside `now` in each method, because folding the variable back into the conditions is an easy tidy-up to make by mistake.

For callers the visible effect is small. Signatures stay, the leading checks on `Math.random()` and `System.nanoTime()` stay, and the message belonging to each branch stays. What shifts is how often each branch is chosen: calls where the tick lands between the former second and third readings now take the equality branch instead of the `else` branch. The number of clock reads also becomes a constant two, where today it is two when the first test succeeds and three otherwise.

One edge remains by design. If the clock moves after `now` is stored, the message does not reflect it. That is right for a report on two readings, since any answer is already slightly old when it is printed. A step backwards between `start` and `now`, say 1000 followed by 990, still takes the first branch just as it does today, and a step forwards to 1005 still takes the last one.

A test should pin down the relation between readings and branch, but these methods call the static clock directly, so exact values can only be forced with a tool that replaces static calls. With such a tool, the sequence 1000, 1000, 1001 is the one that separates old from new: it must select the equality branch, and the third value must never be requested. The pairs 1000 then 999 and 1000 then 1001 should select the first and last branches. I would run those three sequences against every report method, as the logic is repeated in each.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by how later clock readings compare
-     * with the first one.
+     * Prints exactly one of three decoded messages, chosen by how a single later clock reading
+     * compares with the first one.
      */
     public void reportClockOrderGuarded() {
         if (!(Math.random() <= 2.0)) {
@@ -94,17 +94,18 @@
 
         // Compares a second clock reading against the first one
         long start = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        // Each test reads the clock anew, so the less-than and equality checks compare start with
-        // two different readings: with start 1000, a second reading of 1000 fails this test and a
-        // third of 1001 fails the equality, so the else branch runs. currentTimeMillis follows the
-        // system clock, which can be set back, so this first branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so they judge the same pair of moments.
+        long now = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+        // With start 1000, a second reading of 1000 takes the equality branch and one of 1001 takes
+        // the else branch. currentTimeMillis follows the system clock, which can be set back, so
+        // this first branch can be taken.
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -147,36 +148,40 @@
      */
     public void reportClockOrderB() {
         long start = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
-        }
-
-        out.println(message);
-    }
-
-    /**
-     * Up to three clock reads, one printed line; see reportClockOrderGuarded for how the branch is
+        // Both tests below use this one reading, so they judge the same pair of moments.
+        long now = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
+        } else {
+            out = System.out;
+            message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
+        }
+
+        out.println(message);
+    }
+
+    /**
+     * Two clock reads, one printed line; see reportClockOrderGuarded for how the branch is
      * chosen.
      */
     public void reportClockOrderC() {
         long start = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so they judge the same pair of moments.
+        long now = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -201,13 +206,15 @@
         }
 
         long start = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so they judge the same pair of moments.
+        long now = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -289,13 +296,15 @@
      */
     public void reportClockOrderD() {
         long start = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so they judge the same pair of moments.
+        long now = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -311,13 +320,15 @@
      */
     public void reportClockOrderE() {
         long start = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so they judge the same pair of moments.
+        long now = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
